When `runWithTimeout` gives up on a runnable that ignores interruption, the thread keeps running, and if it is not a daemon it keeps the JVM alive after the caller is done. Callers should be able to say that the timed worker must not hold up JVM shutdown. Calls that pass only a runnable and a timeout should behave exactly as they do now.

`runWithTimeout` starts a plain `new Thread(rbl)` and joins it for at most `timeoutMillis`. If the thread is still alive, it calls `interrupt()` and returns false. The comment at that spot admits the weakness: code that ignores interrupts keeps running after false is returned. A bare `new Thread` takes its daemon status from the thread that creates it. So a caller on an ordinary main thread gets a non-daemon worker. That runaway worker then stops the JVM from exiting on its own, even though the caller has already moved on. The caller cannot influence this, because the thread never leaves the method.

The option is a daemon flag on a second `runWithTimeout` that takes a boolean, with `setDaemon(daemon)` called before `start()`. It has to come before `start()`, because calling `setDaemon` on a running thread throws `IllegalThreadStateException`. I considered letting callers pass a whole `Thread` or a `ThreadFactory`. That would change what the method owns, though, and would leave the interrupt logic working on a thread it did not create. A single boolean covers the actual gap. I also considered forcing every timed thread to be a daemon, but that silently changes shutdown behaviour for existing callers whose work should finish.

The existing two-argument method must keep its behaviour. The naive delegation, passing `false`, would actually change it. A caller that is itself a daemon thread currently gets a daemon worker through inheritance, and `false` would turn that into a non-daemon one. So the two-argument method delegates with `Thread.currentThread().isDaemon()`. That is exactly the value `new Thread` would have inherited, which makes it a true no-op for current callers. The comment at the interrupt site needs updating: with `daemon` true, a leftover thread no longer blocks JVM exit. It is still abandoned mid-work at shutdown, and its `finally` blocks are not guaranteed to run. That is the trade-off callers opt into. The return value, the join and the interrupt stay as they are.

Two examples. Take a runnable that spins in `while (true) {}` without checking interruption, and a timeout of 100. Today, called from main, the method returns false after roughly 100 ms and the spinning non-daemon thread keeps the process alive after main returns. With the new method and `daemon` true, it still returns false, but the process can exit when main finishes. A runnable that finishes in 10 ms returns true under both versions, and the daemon flag makes no visible difference.

A test should pin down three things. With `daemon` true, the started thread reports `isDaemon()` as true; the runnable can capture `Thread.currentThread()` to check this. With `daemon` false from a daemon caller, the worker is not a daemon. The two-argument form called from a non-daemon thread and from a daemon thread gives the same daemon status as before. The true/false results for fast and slow runnables should stay unchanged.

@@ -65,8 +65,31 @@
 	 *         interrupts the thread that runs the {@link Runnable}.
 	 */
 	public static boolean runWithTimeout(Runnable rbl, int timeoutMillis) {
+		// Same daemon status a new thread would inherit from the calling thread.
+		return runWithTimeout(rbl, timeoutMillis, Thread.currentThread().isDaemon());
+	}
+
+	/**
+	 * Runs a thread for a constant amount of time. If the timout is reached the
+	 * thread is interrupted and this method returns false, otherwise it returns
+	 * true. The thread can be made a daemon so that it does not keep the JVM
+	 * alive if it ignores the interruption.
+	 * 
+	 * @param rbl
+	 *            A runnable to be executed on a thread for a given amount of time.
+	 * @param timeoutMillis
+	 *            The time in milliseconds
+	 * @param daemon
+	 *            {@code true} to run the {@link Runnable} on a daemon thread.
+	 * @return {@code true} if the execution was finished withing the time limit,
+	 *         {@code false} if the timeout was reached. In that case the method
+	 *         interrupts the thread that runs the {@link Runnable}.
+	 */
+	public static boolean runWithTimeout(Runnable rbl, int timeoutMillis, boolean daemon) {
 
 		Thread t = new Thread(rbl);
+		// Must be set before start, otherwise the thread throws.
+		t.setDaemon(daemon);
 		t.start();
 		try {
 			// Waits for at most timeoutMillis; join with 0 would wait forever.
@@ -75,7 +98,8 @@
 		}
 		if (t.isAlive()) {
 			// Only asks the thread to stop; code that ignores interrupts keeps running after this
-			// returns false.
+			// returns false. A daemon thread left running does not block JVM exit, but is abandoned
+			// mid-work when the JVM shuts down.
 			t.interrupt();
 			return false;
 		}
